In the grades grid, an entry that is not a number, such as "17,5", looks like any valid score, and its row even turns green after a save. Teachers should see at once which entries are not valid numbers, while blank entries stay unmarked.

The row border depends only on `saved`: it is `peyvSuccess` at half opacity when the flag is true and a dim grey otherwise. The score field always uses `peyvPurple` for its text, background and border. `onValueChange` stores whatever is typed, and the comment above the field says that only the save step checks whether it is a number. The screen therefore never shows that an entry is unusable, and the green border suggests that such a row is stored, although the save step probably passes over it.

I prefer marking the entry to filtering it in `onValueChange`. A filter would have to judge half-typed text, and it would silently drop characters the user typed. Marking leaves the raw text in `scores` as it is now, so the user can see the mistake and correct it. I compute the state from `scores` for each row, so the mark follows every edit without extra state to keep in step. Trimming followed by `toDoubleOrNull` should be the same test that the save step applies, and that is worth confirming, because the mark must not disagree with what is stored.

Take "17,5" with `saved` true. Today the row border is green and the field is purple; with the new lines `invalid` is true, so the row border, the text, the field background and the field border all turn red. For " 15 " the trimmed text parses to 15.0, so the field stays purple and the row still turns green. An empty or whitespace-only entry is not invalid, because a student without a grade yet is a normal case, so its row keeps today's colours. A lone "-" is red until a digit follows, which seems acceptable.

The `invalid` check has to come before `saved` in the border, otherwise a save would hide the mark. The comments on `saved` and on the field also need to match the new behaviour. A UI test should pin down "17,5", " 15 " and a blank entry, each before and after a save, and should check that correcting "17,5" to "17.5" removes the red.

@@ -90,7 +90,8 @@
     // while it rebuilds the grid.
     var loading         by remember { mutableStateOf(true) }
     var saving          by remember { mutableStateOf(false) }
-    // Turns the row borders green and shows the check message after a save; every call to
+    // Turns the row borders green, except on rows whose entry is not a number, and shows the
+    // check message after a save; every call to
     // loadScores clears it.
     var saved           by remember { mutableStateOf(false) }
 
@@ -272,13 +273,22 @@
                             // Rows are keyed by student id, so each field keeps its own entry in
                             // scores when the list changes.
                             items(students, key = { it.id }) { s ->
+                                // Text that does not parse as a number turns the row and its field
+                                // red, even after a save. A blank entry is not an error.
+                                val entry = (scores[s.id] ?: "").trim()
+                                val invalid = entry.isNotEmpty() && entry.toDoubleOrNull() == null
+                                val fieldColor = if (invalid) Color(0xFFD32F2F) else peyvPurple
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(vertical = 6.dp)
                                         .border(
                                             1.dp,
-                                            if (saved) peyvSuccess.copy(alpha = 0.5f) else peyvDim(0.15f),
+                                            when {
+                                                invalid -> fieldColor.copy(alpha = 0.5f)
+                                                saved   -> peyvSuccess.copy(alpha = 0.5f)
+                                                else    -> peyvDim(0.15f)
+                                            },
                                             RoundedCornerShape(12.dp)
                                         )
                                         .padding(horizontal = 12.dp, vertical = 10.dp),
@@ -288,7 +298,7 @@
                                         modifier = Modifier.weight(1f), color = peyvHeading, fontSize = 14.sp)
                                     // The field shows an empty string for an id missing from the
                                     // map. Each edit stores the raw text with no filtering, and
-                                    // only the save step checks whether it is a number.
+                                    // text that is not a number is only marked, not rejected.
                                     BasicTextField(
                                         value = scores[s.id] ?: "",
                                         onValueChange = { v -> scores = scores + (s.id to v) },
@@ -298,7 +308,7 @@
                                             hintLocales = ltr
                                         ),
                                         textStyle = TextStyle(
-                                            color = peyvPurple,
+                                            color = fieldColor,
                                             fontSize = 16.sp,
                                             fontWeight = FontWeight.Bold,
                                             textAlign = TextAlign.Center
@@ -307,8 +317,8 @@
                                         modifier = Modifier
                                             .width(64.dp)
                                             .clip(RoundedCornerShape(10.dp))
-                                            .background(peyvPurple.copy(alpha = 0.1f))
-                                            .border(1.dp, peyvPurple.copy(alpha = 0.4f), RoundedCornerShape(10.dp)),
+                                            .background(fieldColor.copy(alpha = 0.1f))
+                                            .border(1.dp, fieldColor.copy(alpha = 0.4f), RoundedCornerShape(10.dp)),
                                         decorationBox = { inner ->
                                             Box(Modifier.padding(vertical = 6.dp), Alignment.Center) {
                                                 // Draws a dim dash under the real text field while
